In the mirror-movement popup, tapping the effect that is already selected only selects it again, so the user has to find the separate "off" entry to stop it. A second tap on the selected effect should turn it off and clear its highlight.

The click handler picks its branch only from `bean.type` and `bean.status`. An item of type 1 or 2 always goes to the `else` branch, which marks it as selected and, as the comment there says, sets the sticker path. The handler never reads `bean.isSelect`, so a tap on the highlighted effect repeats the selection. The only path that calls `closeEffect("ENABLE_MM_STICKER")` belongs to an item of another type whose status is 101.

I want the second tap to do exactly what that off entry does, so both paths should share one piece of code. I move the `closeEffect` call and the deselecting loop into a private `clearSticker` function and call it from both branches. The loop assigns `false` in both arms of its id check, so the function can clear every item without comparing ids. Folding `bean.isSelect` into the existing outer condition would avoid the function, but the inner status check would then need the same exception, and the rule would be harder to read.

Take an item with type 1, status 100 and `isSelect` true. Today a tap goes to the `else` branch and leaves `isSelect` true. With the new check, the tap closes the effect and sets `isSelect` to false, and a third tap selects the item again. An item with type 0 and status 101 still closes the effect and deselects everything, whether or not anything was selected. An item with type 0 and any other status still only redraws the list.

The toggle relies on `getBean(position)` returning the same object that `getData()` holds, which is probably so but should be checked. `GeneralLivingFragment` constructs the popup itself, so a newly built popup probably starts with no highlight, and its first tap then applies the effect instead of closing it. A test should tap one effect three times and check the flag and the effect call after each tap, then check that the off entry still clears the selection.

@@ -83,21 +83,15 @@
 
                 // An item whose type is neither 1 nor 2 acts only when its status is 101: the
                 // sticker effect is closed and every item is deselected. Types 1 and 2 select the
-                // tapped item, matched by id, and set the sticker path.
+                // tapped item, matched by id, and set the sticker path; tapping the item that is
+                // already selected turns the effect off again.
                 if (!(bean.type == 2 || bean.type == 1)) {
                     if (bean.status == 101) {
-                        BeautyEffectManager.getInstance().closeEffect("ENABLE_MM_STICKER")
-                        for (info in adapter.getData()) {
-
-                            if (info.id == bean.id) {
-                                info.isSelect = false
-
-                            } else {
-                                info.isSelect = false
-                            }
-                        }
+                        clearSticker()
                     }
 
+                } else if (bean.isSelect) {
+                    clearSticker()
                 } else {
                     for (info in adapter.getData()) {
                         if (info.id == bean.id) {
@@ -114,6 +108,15 @@
             }
         })
     }
+
+    // Closes the sticker effect and deselects every item; the caller redraws the list.
+    private fun clearSticker() {
+        BeautyEffectManager.getInstance().closeEffect("ENABLE_MM_STICKER")
+        for (info in adapter.getData()) {
+            info.isSelect = false
+        }
+    }
+
     fun setManager(manager: Boolean) {
         this.manager = manager
     }
